The side label list repeats itself. Tapping a label runs one of two copy-pasted blocks that build and start an intent, and the only difference between them is the target screen. Loading also installs the adapter with the same four lines twice, once for fresh data and once for cached data. When either copy changes, the other has to be kept in step by hand, and it is easy to miss. The code should make plain that only the destination differs between the two click cases and that both load paths display labels the same way. Behaviour must not change.

Right now the click listener checks `label.labelName.equals("全部")` and runs one of two branches. Each branch creates an `Intent`, puts `labelId` as `label.labelId+""` and `labelName`, then calls `getActivity().startActivity(intent)`. The branches are identical except for the class passed to the `Intent` constructor, `ActivityAll.class` or `SearchResultActivity.class`. Anyone reading has to compare them line by line to confirm that, and a new extra added to one branch could easily be left out of the other.

`loadData` repeats the same pattern. In `onSuccess` and again in `onFailure` it creates a `ChannelLeftAdapter` from `getActivity()`, calls `setList(list)`, attaches it with `cate_list.setAdapter` and then calls `notifyDataSetInvalidated()`. The two copies differ only in the comment and indentation around them. They are meant to do exactly the same thing, and the only real difference between the paths is what goes into `list` beforehand: the success path adds the 全部 entry and the failure path does not.

For the click, I will compute the target class once with a conditional expression over `Class<?>`, using the same `equals("全部")` test as today, and then build a single intent. I looked at two other options. One keeps the if/else and lifts only the `putExtra` calls out of it, but that leaves two `new Intent` lines and two `startActivity` calls behind. The other turns the match into a switch on the label name, which is too heavy for a single special case. With the conditional, the name check sits on one line and everything after it is shared. The explanatory comment about matching by name and `labelId` being sent as a string still holds, so it stays above the choice.

For loading, I will move the four adapter lines into a private `showLabels(ArrayList<BookLabel>)` method after `loadData` and call it from both callbacks with `list`. The helper writes `channelAdapter`, so the field comment stays accurate: the adapter is still created only when a callback runs, because those are the only callers. The comment "A fresh adapter replaces the previous one on each successful load" would be wrong inside a helper that the failure path also uses. I will reword it to "on each load" and move it into the helper. The comment in the failure path about appending no 全部 entry stays true, because the helper only displays what it is given. I am not going to drop the `notifyDataSetInvalidated()` call, even though it looks redundant straight after `setAdapter`. Removing it is a separate behavioural question, not part of this cleanup.

Some edge cases need a check. `label.labelName.equals("全部")` is still called on the label's name, so a label with a null name throws in exactly the same way it does now. I am deliberately not turning the test around, because that would be a behaviour change hidden inside a refactor. The `labelId` extra is still produced by the same `label.labelId+""` concatenation for both destinations, so whatever string the 全部 entry sends today it still sends. In `onFailure`, the empty-cache check still guards the call, so when nothing is cached the list stays as it was and no adapter is created.

Consider a successful response whose `labelArr` holds two labels. Today `list` ends up with three items, the two parsed ones and then 全部, and the inline block shows them in that order. Under the new code `showLabels(list)` gets the same three-item list and attaches a new adapter holding it. Tapping the third row opens `ActivityAll` with `labelName` "全部", and tapping the first row opens `SearchResultActivity` with that label's name and id string, the same as the two branches do now. If the request fails and the cache holds the same two labels, both before and after the change the list shows just those two, with no 全部 row.

No callers elsewhere depend on these members. The click listener field keeps its name, `loadData` stays public with the same signature, and the new helper is private, so nothing outside the class is affected. No imports are needed, since `Class<?>` and `ArrayList` are already available.

A test should pin down the mapping from a tapped label to its destination: the 全部 entry goes to `ActivityAll`, any other name goes to `SearchResultActivity`, and both intents carry `labelId` and `labelName`. It should also check that a successful load ends with 全部 as the last adapter item and that a cached fallback load does not include it.

@@ -116,17 +116,12 @@
 				// The appended 全部 entry is matched by name, not id, and opens the all-books
 				// screen; every other label opens search results. Its labelId is never set here
 				// and is sent as a string.
-				if (label.labelName.equals("全部")) {								// 如果是全部
-					Intent intent = new Intent(getActivity(),ActivityAll.class);			// 新建一个intent
-					intent.putExtra("labelId", label.labelId+"");									// 附加labelId & labelName（图书分类编号 图书分类名称）
-					intent.putExtra("labelName", label.labelName);
-					getActivity().startActivity(intent);																		// 激活activity
-				} else {
-					Intent intent = new Intent(getActivity(),SearchResultActivity.class);	// 新建一个intent
-					intent.putExtra("labelId", label.labelId+"");									// 附加labelId & labelName（图书分类编号 图书分类名称）
-					intent.putExtra("labelName", label.labelName);
-					getActivity().startActivity(intent);																		// 激活activity
-				}
+				Class<?> target = label.labelName.equals("全部")							// 如果是全部
+						? ActivityAll.class : SearchResultActivity.class;
+				Intent intent = new Intent(getActivity(), target);							// 新建一个intent
+				intent.putExtra("labelId", label.labelId+"");									// 附加labelId & labelName（图书分类编号 图书分类名称）
+				intent.putExtra("labelName", label.labelName);
+				getActivity().startActivity(intent);																		// 激活activity
 
 		}
 	};
@@ -157,11 +152,7 @@
 						list.add(bookLabel);
 
 
-						channelAdapter = new ChannelLeftAdapter(getActivity());		// 然后把list转入listview中
-						channelAdapter.setList(list);
-						cate_list.setAdapter(channelAdapter);
-						// A fresh adapter replaces the previous one on each successful load.
-						channelAdapter.notifyDataSetInvalidated();
+						showLabels(list);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -176,15 +167,23 @@
 				// path shows only the cached labels and appends no 全部 entry.
 				if (!readJsonFile.equals("")) {																		// 如果不为空，则进行解析
 					list = (ArrayList<BookLabel>) JSON.parseArray(readJsonFile,BookLabel.class);		// 解析data，然后把list声明为ArrayList，把解析的数据存入list里面
-					channelAdapter = new ChannelLeftAdapter(getActivity());								// 然后把list转入listview中
-					channelAdapter.setList(list);
-					cate_list.setAdapter(channelAdapter);
-					channelAdapter.notifyDataSetInvalidated();
+					showLabels(list);
 				}
 			}
 		});
 	}
 
+	/**
+	 * 把图书类别列表显示到侧边listview中
+	 */
+	private void showLabels(ArrayList<BookLabel> labels) {
+		// A fresh adapter replaces the previous one on each load.
+		channelAdapter = new ChannelLeftAdapter(getActivity());		// 然后把list转入listview中
+		channelAdapter.setList(labels);
+		cate_list.setAdapter(channelAdapter);
+		channelAdapter.notifyDataSetInvalidated();
+	}
+
 
 
 }
